The language screen gives the user no way to search for a language. Its menu holds only what `menu_language` provides, so a user has to scroll and recognise the right label by eye, which is hard when most labels are in unfamiliar scripts.

Add a search to the toolbar that brings the matching language into view as the user types. It should ignore case and accents and accept a language's own label or its usual name. Enter should move to the next match, and Back should close an open search first. Searching must not change the selected language.

The options menu of this screen comes entirely from one `menuInflater.inflate(R.menu.menu_language, menu)` call in `onCreateOptionsMenu`. Nothing there accepts text, so the only way to reach a language is to scroll and read labels. That works for someone who can read every label. It is a poor fit for the person this screen exists for, who may be looking at an app in a language they do not understand.

The first decision is whether a search should filter the list or move it. Filtering looks natural, but it means giving the adapter a shorter list. The choice is read from the `selected` property of the entries, and the adapter probably clears the old selection by walking the list it holds. With some entries filtered out, a hidden row could stay selected next to the new one. I therefore leave the list whole and scroll it to the match. Searching then never writes to a `RankedModel`, so it cannot change what Done stores.

For the text field I use `SearchView` from `androidx.appcompat.widget`, the package that `Toolbar` is already imported from. I build it in code and attach it to a menu item, so the menu resource stays as it is. The title, the hint and the icon are platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. This avoids new strings that would need a translation for each language. The item is added before the inflation, so at equal order values it stands ahead of Done.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar shows only an icon until the user taps it. `SHOW_AS_ACTION_IF_ROOM` lets it fall into the overflow menu on a narrow toolbar. The view is created with `toolbarLang.context`, so it picks up the toolbar's theme if the layout sets one.

What to compare against matters more than the widget. The `value` of an entry is its label, and a label in its own script is of no use to someone typing on a Latin keyboard. So `searchLabels` also derives two names from the locale code in `name`: the language's name in the current default locale and its name in English. `Locale.forLanguageTag` does not throw on a malformed tag. At worst the derived names are useless or empty, and the label still works. I take it that `name` is a language code, which should be confirmed against the languages array.

Accents need handling too, because few people will type them on a foreign keyboard. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, drops the combining marks and trims the rest. Both the query and the labels pass through it, so scripts that lose some marks lose them on both sides and still match. Case is handled by the `ignoreCase` argument of `contains` and `startsWith`, so I do not need a separate lowercase step with its own locale rules.

Take an entry labelled "Español" and a user who types "espanol". Today there is nowhere to type it, so the user scrolls. With the search, the label folds to "Espanol", which matches when case is ignored, and the list scrolls so that this row is at the top if enough rows follow it. Typing "Spanish" finds the same row through the English name, provided the entry's code is "es".

A second example shows the ordering. Suppose position 0 is "Tiếng Việt" with code "vi", position 1 is "English" with code "en", and the default locale is English. The query "en" matches both, because "Tieng Viet" contains those letters. Plain list order would show Vietnamese first, which looks wrong. `findMatches` sorts entries where some name starts with the query ahead of the others, so the result is positions 1 and 0, and the list goes to English. The sort is stable, so matches of equal quality keep their list order.

Pressing Enter calls `showNextMatch`, which advances `matchIndex` modulo the number of matches. In that example the first Enter goes to position 0 and the second returns to position 1. With a single match it scrolls to the same row again, and with none it does nothing. The submit listener returns true, so the keyboard stays open and the user can keep pressing Enter.

Empty text needs care, because collapsing a `SearchView` clears its query and so triggers `onQueryTextChange` with an empty string. `findMatches` returns an empty list for that, and `scrollToMatch` returns early when there is no match. The list therefore stays where the search left it after closing, which is what the user needs in order to tap the row. A query with no match also leaves the list still. I add no message for that case, since it would need a translated text.

Back is the one existing behaviour that has to give way. At present `onBackPressed` goes straight to the `openedByUser` check and finishes the screen when that is true. In the first-run flow, Back marks `exitPending`, as its comment says. Neither is right while the user only wants to leave the search field. So an expanded search item is collapsed first and the method returns, and the next Back behaves as it does now. The comment on `exitPending` has to say this as well. The platform may already collapse the item for some key events, and the explicit check covers the case where the press does reach this method.

Scrolling uses `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter stops as soon as the row is visible at an edge, and the bottom edge may lie under the keyboard. An offset of 0 puts the row at the top where possible. A match near the end of the list cannot reach the top, because the list has no more rows to scroll, so it appears further down. This also assumes that adapter positions equal the indices of `languageList`, which still has to be checked in the adapter.

For other classes the change is only additive. `defaultFlag`, which `LanguageActionTask` reads, keeps its name and value, and the new fields and functions are private. The match positions are computed from `languageList` on every keystroke, so they follow whatever order the list has at that moment. The cost is small for a list of this kind, and it avoids a second structure that could go out of step with the first.

A test should pin the match order for a query like "en", the accent case with "espanol", and a whitespace-only query that yields no matches. On the screen itself I would check three things: the selected entry is the same before and after a search, Enter wraps from the last match to the first, and Back with the search open leaves both the screen and `exitPending` untouched.

@@ -5,7 +5,8 @@
  * Back key behind a spinner, and continues to OnboardActivity once a language is confirmed. The
  * Done item's custom action view routes clicks to onOptionsItemSelected, which stores the locale
  * and announces the change as a ResourceModel through AdRegistry. initViews subscribes to that
- * stream, so the event comes back through onEvent to UiCallbackDispatcher.
+ * stream, so the event comes back through onEvent to UiCallbackDispatcher. A search item in the
+ * toolbar scrolls the list to the language being typed; it never changes the selection.
  */
 package com.jalleria.videophoto.ui.language
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,8 @@
 import ui.view.hide
 import ui.view.setOnClickListenerDebounced
 import ui.view.show
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageActivity : ToolbarActivity(), LanguageSelectionListener {
     val toolbarLang by lazy { findViewById<Toolbar>(R.id.toolbarLang) }
@@ -64,10 +68,18 @@
     @JvmField
     var openedByUser = false
     /**
-     * Set when Back is pressed in the first-run flow and cleared by Done; if it is still set at
-     * onDestroy, the early exit is logged.
+     * Set when Back is pressed in the first-run flow while the search is closed, and cleared by
+     * Done; if it is still set at onDestroy, the early exit is logged.
      */
     private var exitPending = false
+    /** Search item added in onCreateOptionsMenu; Back collapses it before doing anything else. */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Positions in languageList that match the search text, best matches first; matchIndex points
+     * at the one the list was last scrolled to.
+     */
+    private var searchMatches: List<Int> = emptyList()
+    private var matchIndex = 0
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_language
@@ -263,6 +275,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next Back acts on the screen itself.
+        if (searchMenuItem?.isActionViewExpanded == true) {
+            searchMenuItem?.collapseActionView()
+            return
+        }
         if (openedByUser) {
             finish()
         } else {
@@ -279,6 +296,8 @@
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items so that it stands ahead of Done.
+        menu?.let { addSearchItem(it) }
         menuInflater.inflate(R.menu.menu_language, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -297,7 +316,78 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(toolbarLang.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchMatches = findMatches(newText.orEmpty())
+                matchIndex = 0
+                scrollToMatch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                // Handled here, so the keyboard stays open for further Enter presses.
+                return true
+            }
+        })
+        searchMenuItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Returns the positions of the languages that contain the query in one of their names. Those
+     * with a name starting with the query come first; otherwise the list order is kept.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val text = foldForSearch(query)
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val labels = languageList.map { searchLabels(it) }
+        return labels.indices
+            .filter { position -> labels[position].any { it.contains(text, ignoreCase = true) } }
+            .sortedBy { position -> labels[position].none { it.startsWith(text, ignoreCase = true) } }
+    }
+
+    /** The label of the row, plus the language's name in the current locale and in English. */
+    private fun searchLabels(language: RankedModel): List<String> {
+        val locale = Locale.forLanguageTag(language.name.orEmpty())
+        return listOf(
+            language.value.orEmpty(),
+            locale.displayLanguage,
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        ).map { foldForSearch(it) }
+    }
+
+    /** Drops accents and outer spaces, so that "espanol" finds "Español". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+    }
+
+    private fun showNextMatch() {
+        if (searchMatches.isEmpty()) {
+            return
+        }
+        matchIndex = (matchIndex + 1) % searchMatches.size
+        scrollToMatch()
+    }
+
+    private fun scrollToMatch() {
+        // Without a match the list stays where it is, also when closing the search clears its text.
+        val position = searchMatches.getOrNull(matchIndex) ?: return
+        // Offset 0 puts the row at the top, away from the keyboard.
+        (rclLanguage.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
         const val defaultFlag = 0
     }
 }
